The physical-exam tests only ever send a report with exactly one photo, or try to send one with none. A real exam report often runs to several pages, and nothing checks that a second photo survives the upload and can be looked at afterwards. Please let the shared report upload take a number of photos, and cover a report with two of them from upload through to the photo screen. It should still be one report in the list. Existing callers of uploadReport must keep getting the one-photo report they get today, and no present check may be weakened.

The shared first half of these tests, uploadReport, fills in a date and an institution, calls addPhoto once and waits until imageEntities has two entries. The count of one is built into the body, both in the single call and in the literal 2. A test that wants a report with two pages has no way to ask for it, so the upload of more than one photo goes unexercised here.

The gap matters because one photo is the easy case. If the screen kept only the last picked photo, or the save sent only the first, every present check would still pass: the list would have one record and the banner would have one page. Only a report with at least two photos can tell those faults from correct behaviour.

The need is therefore an option on uploadReport, and the natural form is a count. I keep the two-argument uploadReport and have it ask for one photo, because BlockChinaTest calls it with just the server and a phone number. That call must compile and give the same finished upload screen as now. Changing the signature outright would break it for no gain.

The waiting has to follow the count. The present lines show that one photo means two entries, so the list holds one entry more than the photos, probably the tile for adding another. In the new loop the first pass waits for 2 and the second for 3. Waiting inside the loop, rather than once at the end, matters because each photo arrives after its pick, and starting the next pick before the last has landed would make the result depend on timing.

Two picks in a row also mean two taps in a row. The first test already calls StubServerRule.enableClicks between two consecutive taps on the abnormal-items screen, which suggests that the app ignores taps that follow too closely. I call it before each pick for the same reason. For a one-photo report this is one extra call ahead of the same addPhoto, and I expect it to change nothing there, though the rule's own code is where that should be confirmed.

I separate filling the form from saving it. The test for a report without photos repeats the start, the date and the institution by hand, because uploadReport would go on to wait for a photo and for the screen to close. With the filling on its own, that test asks for zero photos: the loop body never runs, the same three steps happen in the same order, and the test then taps llSave itself. Its checks on the toast and on isFinishing stay as they are. Calling uploadReport with zero would be wrong, since a refused report never closes the screen and the wait for isFinishing could not succeed, so its comment says that at least one photo is needed.

The new case has to reach the photo screen, and the way there goes through the abnormal-items screen. In the present first test the photo link is used only after the save has brought mode to 4. The steps leading to that save, picking the first item, typing a dosage, adding it, typing the advice and tapping the title's right button, stand twice already with only the texts differing. A third copy would be hard to justify, so I gather them into saveAbnormalItem, which takes the dosage and the advice and returns once mode is 4.

The first test has an additional tap on tvInputExceptionMark followed by enableClicks before those steps, while the third test goes straight to pickFirst. I leave that tap where it is, because folding it into the shared steps would alter the third test. The values stay too: the first test still types 88 and the third still types 7.2, so later checks on those values have the same input as before.

Reaching the abnormal items directly from the upload-done screen would be shorter, as the third test does with btnLookOrderDetail. I go through the list instead, the same route by which the first test arrives at the photo link. I do not know that the shorter route also hands the photos on, and the list lets me assert something useful in passing: two photos must make one record, not two.

The final check needs care. For one photo the existing test compares the banner's page count with exactly 1. For two photos an equally exact comparison looks tempting, but a banner that scrolls round endlessly often reports far more pages than it has pictures, and I have not checked how this one counts. I therefore assert that the pager has more than one page. That holds under either way of counting, and it fails if only one photo came through on a banner that gives one page for a single photo, which is what the exact check for one photo already establishes. The limit of this is that it would not notice a third photo going missing, which is why the case uses two and claims no more.

Traced with values, uploadReport(server, "13800001503") today adds one photo, waits for two entries, saves and returns; afterwards it goes through the count of 1, waits for the same two entries and returns the same closed screen. With a count of 2, which cannot be asked for today, the loop waits for 2 and then 3 entries before saving. The list should then settle at one record and the banner should offer more than one page.

One assumption remains to be checked when the test first runs: that addPhoto still finds the right tile when a photo is already in the list. If it did not, the wait for the third entry would be where the test stops, which points straight at the cause. The opening comment also needs to mention the several-photo report and the default of one, since it describes what the class covers and what uploadReport does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the physical-exam flow against a fresh stub server. A report is uploaded from cell 7
- * of the health grid, then listed, given abnormal items and deleted; a report without photos is
- * refused. uploadReport is the shared first half. Each test uses its own phone number, so their
+ * of the health grid, then listed, given abnormal items and deleted. A report can carry several
+ * photos, and one without photos is refused. uploadReport is the shared first half, with one photo
+ * unless the test asks for another number. Each test uses its own phone number, so their
  * stored records stay apart. Every step waits on screen state (list sizes, mode, isFinishing)
  * rather than on fixed delays.
  */
@@ -35,20 +36,51 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** A report with a date, an institution and one photo, uploaded from the health file's physical-exam cell. */
-    static CheckUpReportingActivity uploadReport(StubServerRule server, String phone) throws Exception {
+    /**
+     * The upload screen, opened from the health file's physical-exam cell and filled in with a date,
+     * an institution and the given number of photos, but not saved yet.
+     */
+    static CheckUpReportingActivity fillReport(StubServerRule server, String phone, int photos) throws Exception {
         CheckUpReportingActivity upload = start(tapCell(server, phone, HEALTH_GRID, 7));
         pickDate(upload.tvInputDate);
         upload.etInputOrganization.setText("市体检中心");
-        addPhoto(upload, upload.rvImageContain);
-        // Waiting for two image entries after a single addPhoto call passes only once the picked
-        // photo has reached the list.
-        waitFor(() -> upload.imageEntities.size() == 2);
+        for (int added = 1; added <= photos; added++) {
+            // The list holds one entry more than the photos picked so far. Waiting for it here
+            // means that each photo has reached the list before the next one is picked.
+            int entries = added + 1;
+            StubServerRule.enableClicks();
+            addPhoto(upload, upload.rvImageContain);
+            waitFor(() -> upload.imageEntities.size() == entries);
+        }
+        return upload;
+    }
+
+    /** A report with a date, an institution and one photo, uploaded from the health file's physical-exam cell. */
+    static CheckUpReportingActivity uploadReport(StubServerRule server, String phone) throws Exception {
+        return uploadReport(server, phone, 1);
+    }
+
+    /** The same report with the given number of photos; it takes at least one to be sent. */
+    static CheckUpReportingActivity uploadReport(StubServerRule server, String phone, int photos) throws Exception {
+        CheckUpReportingActivity upload = fillReport(server, phone, photos);
         upload.llSave.performClick();
         // Waiting for isFinishing holds the test until saving has closed the screen, and
         // lastStarted(upload) relies on that.
         waitFor(upload::isFinishing);
         return upload;
+    }
+
+    /**
+     * Adds the first item on offer with the given value, writes the advice and saves. The save from
+     * the title's right button counts as done once mode is 4.
+     */
+    static void saveAbnormalItem(InputExceptionActivity abnormal, String dosage, String advice) throws Exception {
+        pickFirst(abnormal.tvInputMedicinal);
+        abnormal.etInputDosage.setText(dosage);
+        abnormal.llAddMedicinal.performClick();
+        abnormal.etContent.setText(advice);
+        abnormal.titleView.getBtnRight().performClick();
+        waitFor(() -> abnormal.mode == 4);
     }
 
     @Test
@@ -67,14 +99,8 @@
         InputExceptionActivity abnormal = open(list, list.rvPhysicalContain.getChildAt(0).findViewById(R.id.tv_change));
         abnormal.tvInputExceptionMark.performClick();
         StubServerRule.enableClicks();
-        pickFirst(abnormal.tvInputMedicinal);
-        abnormal.etInputDosage.setText("88");
-        abnormal.llAddMedicinal.performClick();
-        abnormal.etContent.setText("少饮酒，三个月后复查肝功能");
-        abnormal.titleView.getBtnRight().performClick();
-        // The save from the title's right button counts as done once mode is 4. The photo link on
-        // this screen is used only after that.
-        waitFor(() -> abnormal.mode == 4);
+        // The photo link on this screen is used only after the save.
+        saveAbnormalItem(abnormal, "88", "少饮酒，三个月后复查肝功能");
         // the report's photo, looked at from here
         CheckPhysicalDetailActivity photos = open(abnormal, abnormal.tvQurryReport);
         // One page in the banner's pager matches the single photo added in uploadReport.
@@ -90,9 +116,7 @@
 
     @Test
     public void aReportWithoutPhotosIsNotSent() throws Exception {
-        CheckUpReportingActivity upload = start(tapCell(server, "13800001306", HEALTH_GRID, 7));
-        pickDate(upload.tvInputDate);
-        upload.etInputOrganization.setText("市体检中心");
+        CheckUpReportingActivity upload = fillReport(server, "13800001306", 0);
         upload.llSave.performClick();
         // With no photo, saving stops at this toast and the screen stays open.
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
@@ -106,12 +130,7 @@
         // 录入异常指标: the second button opens the abnormal items of the report just uploaded
         UpLoadInputCheckUpActivity done = start(lastStarted(upload));
         InputExceptionActivity abnormal = open(done, done.btnLookOrderDetail);
-        pickFirst(abnormal.tvInputMedicinal);
-        abnormal.etInputDosage.setText("7.2");
-        abnormal.llAddMedicinal.performClick();
-        abnormal.etContent.setText("控制饮食");
-        abnormal.titleView.getBtnRight().performClick();
-        waitFor(() -> abnormal.mode == 4);
+        saveAbnormalItem(abnormal, "7.2", "控制饮食");
 
         // The list is built straight from an intent carrying the member id the upload screen got
         // (0 if it had none), instead of being reached through the done screen.
@@ -130,4 +149,23 @@
         waitFor(() -> list.records.isEmpty());
         assertEquals(0, list.records.size());
     }
+
+    @Test
+    public void aReportWithTwoPhotosIsOneRecordWithMoreThanOnePage() throws Exception {
+        CheckUpReportingActivity upload = uploadReport(server, "13800001390", 2);
+
+        // Two photos still make a single report in the list.
+        UpLoadInputCheckUpActivity done = start(lastStarted(upload));
+        PhysicalRecordActivity list = open(done, done.btnBackUserCenter);
+        waitFor(() -> list.records.size() == 1);
+        layOut(list.rvPhysicalContain);
+
+        InputExceptionActivity abnormal = open(list, list.rvPhysicalContain.getChildAt(0).findViewById(R.id.tv_change));
+        saveAbnormalItem(abnormal, "5.1", "清淡饮食");
+        CheckPhysicalDetailActivity photos = open(abnormal, abnormal.tvQurryReport);
+        // A banner that scrolls round may report more pages than it has photos, so the check is for
+        // more than the one page that a single photo gives.
+        int pages = ((android.support.v4.view.ViewPager) photos.flyBanner.getChildAt(0)).getAdapter().getCount();
+        assertEquals(true, pages > 1);
+    }
 }
